Portrait variants are rejected as too large when decoders report landscape limits: with a maximum of 1920x1088, a 1080x1920 video fails the check although 1920x1080 passes. Portrait videos should be accepted whenever the same frame in landscape would be, so they are not dropped or downgraded needlessly.

fitsWithinDecoder compares width with maxWidth and height with maxHeight, and it takes no account of orientation. With limits of 1920x1088, a 1920x1080 variant passes, but a 1080x1920 variant fails because its height of 1920 exceeds 1088. Both frames have the same number of pixels, and the frame-size fallback, which only looks at width * height, treats them alike. Only the branch with found limits penalises portrait video. Since selectTranscodeInfo drops variants beyond decoder limits, a portrait post can end up with a lower variant or with none.

I keep the direct comparison first and add a second attempt with the sides swapped, only when height is greater than width. Everything accepted today therefore stays accepted, including portrait frames on a device that reports tall limits. Sorting both the frame and the limits into long and short sides would be shorter, but it would also start accepting landscape frames against portrait-shaped limits, which is not the problem here. Falling back to decoderMaxSize for portrait frames would be worse, because that value is an H.264 limit and says nothing about HEVC. The bounds test is now needed twice, so it moves into a small private helper on the pair.

With limits of 1920x1088, 1080x1920 goes from false to true, because 1920 <= 1920 and 1080 <= 1088. A 1440x2560 frame stays rejected, because 2560 exceeds 1920 in either orientation. Square frames never reach the swapped attempt, which could not change their result anyway. When no limits are found, the decoderMaxSize expression applies as before, including the -1 case.

The remaining risk is a decoder that really cannot handle the rotated size; I accept it, because decoders that manage a landscape frame probably manage its portrait counterpart too. Tests should pin down 1080x1920 accepted, 1440x2560 and 2560x1440 rejected, and a landscape frame still rejected against 1088x1920 limits. The header comment describes this check, so it has to mention the portrait case as well.

@@ -2,7 +2,8 @@
  * Chooses which transcoded video variant to play based on what the device's decoders can handle.
  * selectTranscodeInfo drops variants beyond decoder limits, keys the rest by numeric resolution
  * and picks 1080 or the best nearby height. fitsWithinDecoder checks a variant against the largest
- * width and height that decoders report for its MIME type. Those limits come from scanning
+ * width and height that decoders report for its MIME type. A portrait variant also passes when it
+ * fits with its sides swapped. Those limits come from scanning
  * MediaCodecList and are stored through MimeResolutionCache. When no limits are found, the variant
  * is checked against Media3's maximum H.264 frame size instead.
  */
@@ -41,10 +42,18 @@
 fun TranscodeInfo.fitsWithinDecoder(decoderMaxSize: Int): Boolean {
     val maxResolution = findMaxResolution(resolveMimeType())
     // Found limits take priority: a 1920x1088 maximum accepts 1920x1080 but rejects 2560x1440.
-    // Otherwise width*height must not exceed decoderMaxSize, and -1 lets every size through.
-    return maxResolution?.let { (maxWidth, maxHeight) ->
-        width <= maxWidth && height <= maxHeight
+    // Limits are often reported for landscape frames, so a portrait frame is also tried with its
+    // sides swapped: the same maximum accepts 1080x1920 but rejects 1440x2560.
+    // Without limits, width*height must not exceed decoderMaxSize, and -1 lets every size through.
+    return maxResolution?.let { limits ->
+        limits.covers(width, height) || (height > width && limits.covers(height, width))
     } ?: (decoderMaxSize == -1 || decoderMaxSize >= width * height)
+}
+
+// Treats the pair as maximum width and height, and checks a frame of the given size against it.
+private fun Pair<Int, Int>.covers(frameWidth: Int, frameHeight: Int): Boolean {
+    val (maxWidth, maxHeight) = this
+    return frameWidth <= maxWidth && frameHeight <= maxHeight
 }
 
 private fun TranscodeInfo.resolveMimeType(): String {
